The saved device address list can only grow at the end or lose its selected entry, so its order is always the order in which entries were added. A user who wants a frequently used device near the top has to delete and re-add the entries around it. The adapter should let the selected entry be moved up, down or to a chosen position. The highlight must stay on that entry wherever it lands, and callers need a way to tell whether a move in either direction is possible. The stored string format must stay unchanged.

The adapter wraps a list of LogKey objects that belongs to the caller. It tracks one selected row by index in selectedPosition and draws that row bold in the highlight color. It supports only three changes to the list. addAddress appends an entry and selects it. removeSelected takes out the selected entry and pulls the selection back when the last row went. updateSelected copies new fields into the selected object where it sits. None of these changes the relative order of the existing entries, so the list stays in insertion order for good.

That order matters beyond the screen. serialize walks the list from index 0 upward and joins the entries as name,address pairs separated by semicolons. The activity stores that string in its preferences and also stores getSelectedPosition as the last connected index. Whatever order the adapter holds is therefore the order the user sees the next time as well. Today the only way to change it is to remove entries and add them back in the wanted sequence.

What I want is reordering of the selected entry. I will add a general move to an arbitrary target position, and up and down moves by one built on it. I will also add two queries, so the activity can enable or disable its buttons without repeating the index arithmetic. All of them act on the caller's list directly, because addresses is the same list object the caller passed in. That fits the class comment's point that ArrayAdapter's own storage is deliberately left empty.

I implement the general move as a remove at selectedPosition followed by an add at the target index. I do not use a swap loop or Collections.swap. Remove plus add gives the intuitive result for any distance: the entries in between close the gap by shifting one place, and the moved entry ends up exactly at the target index in the final list. The target is checked against the original size, in the range 0 to size minus one. After the removal the list has size minus one entries, so an add at any such target is legal, including one that appends at the end. For a distance of one the result equals a swap, so the up and down variants need no separate code path.

The selection has to follow the entry, not stay on the old index. Otherwise the highlighted row would jump to whatever slides into the vacated spot, and getSelected would hand the activity a different device. So the move sets selectedPosition to the target and then calls notifyDataSetChanged, as the other mutators do. A side effect is that getSelectedPosition, which the activity persists, then names the moved entry's position in the order serialize writes. The stored index and the stored list therefore stay consistent with each other.

Several places need the same test, whether the selection points at an existing entry: removeSelected, getSelected, the move and both queries. Rather than copying the condition "selectedPosition >= 0 and selectedPosition < addresses.size()" five times, I pull it into a private helper. removeSelected and getSelected then call it in place of their inline conditions. The expression is identical, so their behaviour does not change. removeSelected still returns null and removes nothing for an out-of-range selection, and getSelected still returns null in the same cases.

The move reports whether it did anything with a boolean. It returns false without touching the list or redrawing when nothing valid is selected, when the target lies outside 0 to size minus one, or when the target equals the current position. The last case matters because skipping it would cause a pointless redraw. Checking the selection first also covers moveSelectedUp with a selection of -1. The computed target of -2 is never looked at, because the selection check already fails.

The up and down variants first ask the matching query and only then delegate. The queries are hasValidSelection together with selectedPosition greater than 0 for up, and selectedPosition less than size minus one for down. The queries add nothing the move itself would not also reject. Calling them keeps one definition of "can move" that the activity uses for its buttons and the adapter uses for the action, so the two cannot drift apart.

Here is an example under the new lines. Take entries a, b and c with row 2 selected. Calling moveSelectedUp gives a target of 1. Removing index 2 leaves a, b, and adding c at 1 gives a, c, b. The selection becomes 1 and serialize yields "a,…;c,…;b,…". Calling moveSelectedTo(0) on the original list instead gives c, a, b with the selection at 0. Under the present lines neither result can be reached. Removing and re-adding c does not move it forward: the removal moves the selection to 1 and leaves b selected, and adding it again puts it back at the end.

For a single entry, both queries answer false and every move returns false, because the only legal target equals the current position. For an empty list, hasValidSelection fails because 0 is not below size 0, so nothing happens. If selectPosition was given an out-of-range value, which it accepts without a check, no move happens either. I leave that method as it is, since the selection semantics of selectPosition are not part of this task.

Nothing else in the class needs to change in behaviour. getView already decides the highlight purely by comparing position with selectedPosition, and it resets color and typeface on both branches for recycled rows. The moved entry is therefore drawn highlighted at its new row and the vacated row is drawn normally after notifyDataSetChanged. updateSelected still writes into whatever object sits at selectedPosition. After a move that is the moved entry, which is what a user editing the highlighted row expects.

The serialization format stays exactly as it is. serialize still writes entries with a comma between name and address and a semicolon between entries. The only difference is that the order now reflects any moves. Existing stored strings therefore still parse the same way in the activity, and the stored last-connected index keeps its meaning.

Several comments need updating so they stay true. The class comment lists the kinds of changes and should mention that moves also reorder the caller's list and carry the selection. The field comment on addresses names adds and removes and should include moves. The selectedPosition comment should say that a move retargets it. The comment on serialize should state that it writes the current order. A short note on getSelectedPosition should say what the value means after a move.

A test should pin down several things on a plain list of three keys. A move to any legal target gives the expected order and puts the selection on that target. Moving up from row 0 and down from the last row returns false and leaves both the list and the selection untouched. With the selection at -1, every move and both queries return false. A move that changes nothing triggers no data-set change. serialize reflects the new order. removeSelected and getSelected should still behave as before for in-range and out-of-range selections.

@@ -3,7 +3,9 @@
  * row that is drawn bold in the highlight color. ArrayAdapter's own storage is left empty, so
  * getCount, getItem and getView all read the caller's list. The add, remove and update methods
  * change that list, keep the selection in step, then call notifyDataSetChanged so the view
- * redraws. serialize flattens the entries to one text string.
+ * redraws. The move methods reorder that list and carry the selection along with the moved
+ * entry, so the row stays highlighted wherever it goes. serialize flattens the entries to one
+ * text string in the current list order.
  */
 package de.bririfen.flumos.adapter;
 
@@ -24,13 +26,14 @@
 public class AddressAdapter extends ArrayAdapter<LogKey> {
 
     /**
-     * The same list object the caller passed in, so adds and removes here also change the caller's
-     * list.
+     * The same list object the caller passed in, so adds, removes and moves here also change the
+     * caller's list.
      */
     private final List<LogKey> addresses;
 
     /**
-     * -1 means no row is selected, and getSelected then returns null.
+     * -1 means no row is selected, and getSelected then returns null. A move sets it to the
+     * entry's new position, so it keeps pointing at the same entry.
      */
     private int selectedPosition = -1;
 
@@ -41,10 +44,18 @@
         this.addresses = objects;
     }
 
+    /**
+     * True when the selection points at an existing entry. Removing and moving both act only
+     * then.
+     */
+    private boolean hasValidSelection() {
+        return this.selectedPosition >= 0 && this.selectedPosition < addresses.size();
+    }
+
     public LogKey removeSelected() {
         LogKey key = null;
         // If the selection is out of range, nothing is removed and null is returned.
-        if (this.selectedPosition >= 0 && this.selectedPosition < addresses.size()) {
+        if (hasValidSelection()) {
             key = addresses.remove(selectedPosition);
             this.notifyDataSetChanged();
         }
@@ -66,6 +77,26 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selected entry to the given position and keeps it selected there. The entries in
+     * between shift by one to close the gap. Example: with a, b, c and row 2 selected, moving it
+     * to 0 gives c, a, b with row 0 selected. Returns false and changes nothing if no entry is
+     * selected, or the target is out of range or already the selected position.
+     */
+    public boolean moveSelectedTo(int target) {
+        if (!hasValidSelection()) {
+            return false;
+        }
+        if (target < 0 || target >= this.addresses.size() || target == this.selectedPosition) {
+            return false;
+        }
+        LogKey key = this.addresses.remove(this.selectedPosition);
+        this.addresses.add(target, key);
+        this.selectedPosition = target;
+        this.notifyDataSetChanged();
+        return true;
+    }
+
     public void addAddress(LogKey key) {
         this.addresses.add(key);
         // A newly added entry becomes the selected one.
@@ -73,7 +104,24 @@
         this.notifyDataSetChanged();
     }
 
-    // Entries as "name,address", separated by ';'
+    /**
+     * Swaps the selected entry with the one above it. Returns false when nothing is selected or
+     * the selected entry is already the first.
+     */
+    public boolean moveSelectedUp() {
+        return canMoveSelectedUp() && moveSelectedTo(this.selectedPosition - 1);
+    }
+
+    /**
+     * Swaps the selected entry with the one below it. Returns false when nothing is selected or
+     * the selected entry is already the last.
+     */
+    public boolean moveSelectedDown() {
+        return canMoveSelectedDown() && moveSelectedTo(this.selectedPosition + 1);
+    }
+
+    // Entries as "name,address", separated by ';', in the current list order, so an entry that
+    // was moved keeps its new place when the string is stored
     public String serialize() {
         // Example: entries ("a","1") and ("b","2") give "a,1;b,2"; an empty list gives "".
         StringBuilder sb = new StringBuilder();
@@ -98,14 +146,32 @@
     }
 
     public LogKey getSelected(){
-        if (this.selectedPosition >= 0 && this.selectedPosition < addresses.size()) {
+        if (hasValidSelection()) {
             return addresses.get(this.selectedPosition);
         }
         return null;
     }
 
+    /**
+     * After a move this is the moved entry's new position, so a stored value still refers to
+     * the same entry in the serialized order.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * True when an entry is selected and it is not the first one, so it can move up.
+     */
+    public boolean canMoveSelectedUp() {
+        return hasValidSelection() && this.selectedPosition > 0;
+    }
+
+    /**
+     * True when an entry is selected and it is not the last one, so it can move down.
+     */
+    public boolean canMoveSelectedDown() {
+        return hasValidSelection() && this.selectedPosition < this.addresses.size() - 1;
     }
 
     @Override
